When a device's framework lacks the sem-prefixed Bluetooth members, reading an alias gives null, setting an alias or removing a bond reports false, and a GATT connection comes back null, although the Android platform can do all four itself. In that case these operations should use the platform's own equivalent. An alias lookup that finds nothing should give the platform's alias, then the device name. An explicit refusal from a sem-prefixed member must still be reported as a refusal, not retried. Operations without a platform equivalent keep today's results, so pairing and naming keep working on more devices.

The class hands each Bluetooth operation except setDeviceTypeAndDmtSupport to a sem-prefixed framework member by name, and its own documentation says what happens when that member is absent: the device gives null, false or -1. For the alias getter, the alias setter, bond removal and the GATT connection, that means a missing member ends the operation. The caller sees a failure even though the Android platform has a member of its own that does the same job.

The cause is that these methods treat the first answer as the final one. The alias getter casts whatever comes back to String, the two boolean operations wrap the call in Boolean.TRUE.equals, and the GATT method casts to BluetoothGatt. For the boolean pair this also erases a distinction I need: a null, which the documentation ties to an absent member, and a Boolean.FALSE, which is the member refusing, both come out as false.

So the result has to be held as an Object before it is interpreted. If it is non-null, the sem-prefixed member has answered and its answer stands, read exactly as it is today. Only a null moves on to the platform member. This keeps devices with working members on their present path and stops a refused request from being sent a second time by another route.

I prefer this to choosing a route from a version or manufacturer check up front. The presence of one member says little about the others, and the call already tells me what I want to know at the moment it matters. It also keeps the decision next to each operation, where a reader can see which two names are paired.

The alias getter needs two steps. The platform has getAlias, but it is not a public method on every release, so reaching it by name through ReflectUtil suits it better than a direct call that would tie the build to a recent SDK. If that gives nothing either, getName supplies the name the device announces. I call getName by name as well, so that a failure there is treated the same way as a failure of the other two lookups.

That has one effect beyond missing members. If semGetAliasName exists and returns null because no alias is set, the caller now receives the platform's alias or the device name instead of null. The two situations look identical from here, and a readable name is the more useful answer in both. An empty string is not null, so it is still returned unchanged.

Setting an alias has a trap. The platform's setAlias returns a boolean on older releases and an int status code on newer ones, where 0 means success. Passing that result to Boolean.TRUE.equals would turn every success on a newer release into false. The interpretation of a platform result therefore needs its own rule: an Integer counts as success only when it equals 0, and anything else must be Boolean.TRUE. I keep that rule away from the sem-prefixed result, which only ever counted when it was Boolean.TRUE.

Take a request to set the alias "Desk watch" on a device without semSetAlias. The present code gets null, Boolean.TRUE.equals(null) is false, and the alias is never set. With the change, null leads to setAlias; if that returns Integer 0 the method gives true, and if it returns a non-zero code such as 9 it gives false. If semSetAlias exists and returns Boolean.FALSE, the answer is false before and after, and setAlias is never called.

Removing a bond follows the same shape with a simpler ending, because the platform's removeBond returns a boolean. With semRemoveBond absent, a Boolean.TRUE from removeBond now reaches the caller as true where the present code gives false. The platform member is not part of the public SDK, so a release may refuse access to it by name. In that case ReflectUtil probably gives null, as it does for an absent member, and the caller still gets false.

For GATT I call connectGatt directly. It is public, it has several overloads, and letting the compiler select one is safer than matching a boxed boolean by name. I pass false for automatic connection so that the call is a single direct attempt. From API level 23 there is an overload with a transport argument, and I use it with TRANSPORT_LE, because on a dual-mode device the automatic choice could pick the classic radio. Older releases get the three-argument form. The platform has no argument for the kind of address, so the connection goes to the address the BluetoothDevice carries.

A direct call can throw where the present method would probably hand back null. On recent releases connecting without the Bluetooth permission raises SecurityException, so I catch that one and return null, which callers already have to handle as no connection. I do not catch anything broader: a null device or callback is a programming error, and hiding it would only make it harder to find. A null from the platform itself, for instance with Bluetooth switched off, passes through unchanged.

The remaining operations named in the header comment, such as the model RSSI thresholds, have no platform equivalent that I could offer honestly. Inventing a threshold in place of -1 would be worse than admitting there is none, so I leave them alone. The factory that creates this manager with its no-argument constructor is unaffected, since neither the constructor nor any public signature changes.

The comments need attention too. The header says that boolean results count only when the call returns Boolean.TRUE and that the log tag is the only field; the first stops being the whole story once a platform status code can mean success, and the second is false once that code has a constant. The class documentation's promise of null, false or -1 has to be limited to the case where no platform equivalent helps either.

Tests should pin the decision between the two routes. For both boolean operations I would cover a null, a Boolean.TRUE and a Boolean.FALSE from the sem-prefixed member, and check that the platform member is reached only for the null. For the alias setter I would add platform results of Boolean.TRUE, 0 and a non-zero code. For the getter, the order of alias before name matters. For GATT, the cases are a handle from the sem-prefixed member being returned untouched, the transport argument on either side of API level 23, and a SecurityException giving null.

@@ -2,9 +2,12 @@
  * Maps the Bluetooth device interface onto sem-prefixed framework members reached through
  * ReflectUtil, and supplies fixed intent action and extra names. Per-device calls target the given
  * BluetoothDevice instance; the three model RSSI thresholds are requested on BluetoothDevice.class
- * itself. Boolean results count as true only when the call returns Boolean.TRUE, and int results
- * fall back to -1 on null. setDeviceTypeAndDmtSupport makes no call and only logs. The only field
- * is the log tag, so methods can be called in any order.
+ * itself. Reading and setting the alias, removing the bond and connecting GATT turn to the
+ * platform's own member when the sem-prefixed one gives null; the other calls have no platform
+ * equivalent. Boolean results of sem-prefixed members count as true only when the call returns
+ * Boolean.TRUE, and int results fall back to -1 on null. setDeviceTypeAndDmtSupport makes no call
+ * and only logs. The only fields are the log tag and a constant, so methods can be called in any
+ * order.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.bluetooth;
 
@@ -12,13 +15,16 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.bluetooth.BluetoothDeviceInterface;
 import com.samsung.android.app.watchmanager.plugin.selibrary.ReflectUtil;
 
 /**
- * Calls sem-prefixed framework members by name. A device without them gives null, false or -1.
+ * Calls sem-prefixed framework members by name. Where such a member gives null and the platform
+ * has an equivalent, the platform is asked instead. A device where neither helps gives null, false
+ * or -1.
  */
 public class BluetoothDeviceManager implements BluetoothDeviceInterface {
     /**
@@ -26,21 +32,36 @@
      */
     public static String TAG = "BluetoothDeviceManager";
 
+    /**
+     * Status code by which newer platform releases report success where older ones return true.
+     */
+    private static final int PLATFORM_STATUS_SUCCESS = 0;
+
     @Override
     public String getAliasName(BluetoothDevice bluetoothDevice) {
-        return (String) ReflectUtil.callMethod(bluetoothDevice, "semGetAliasName");
+        Object alias = ReflectUtil.callMethod(bluetoothDevice, "semGetAliasName");
+        // Null means that the member is absent or that it knows no alias; both go to the platform.
+        return alias != null ? (String) alias : getPlatformName(bluetoothDevice);
     }
 
     @Override
     public boolean setAlias(BluetoothDevice bluetoothDevice, String alias) {
-        // Boolean.TRUE.equals turns a null or non-Boolean result into false, so no unboxing of
-        // null can throw here.
-        return Boolean.TRUE.equals(ReflectUtil.callMethod(bluetoothDevice, "semSetAlias", alias));
+        Object ret = ReflectUtil.callMethod(bluetoothDevice, "semSetAlias", alias);
+        if (ret != null) {
+            // The member has answered, so a refusal is final and is not retried on the platform.
+            return Boolean.TRUE.equals(ret);
+        }
+        return isPlatformSuccess(ReflectUtil.callMethod(bluetoothDevice, "setAlias", alias));
     }
 
     @Override
     public boolean removeBond(BluetoothDevice bluetoothDevice) {
-        return Boolean.TRUE.equals(ReflectUtil.callMethod(bluetoothDevice, "semRemoveBond"));
+        Object ret = ReflectUtil.callMethod(bluetoothDevice, "semRemoveBond");
+        if (ret != null) {
+            // As in setAlias, only a missing answer leads to the platform's member.
+            return Boolean.TRUE.equals(ret);
+        }
+        return isPlatformSuccess(ReflectUtil.callMethod(bluetoothDevice, "removeBond"));
     }
 
     @Override
@@ -77,9 +98,12 @@
     }
     @Override
     public BluetoothGatt connectGattUsePublicAddr (BluetoothDevice bluetoothDevice, Context context, BluetoothGattCallback gattcallback) throws NoSuchMethodException {
-        // The result is cast to BluetoothGatt, so a null result reaches the caller as null;
-        // context and callback are passed through as given.
-        return (BluetoothGatt) ReflectUtil.callMethod(bluetoothDevice, "semConnectGattByPublicAddress", context, gattcallback);
+        // Context and callback are passed through as given, on both routes.
+        Object gatt = ReflectUtil.callMethod(bluetoothDevice, "semConnectGattByPublicAddress", context, gattcallback);
+        if (gatt != null) {
+            return (BluetoothGatt) gatt;
+        }
+        return connectPlatformGatt(bluetoothDevice, context, gattcallback);
     }
     @Override
     public byte[] getManufacturerData(BluetoothDevice bluetoothDevice) throws NoSuchMethodException {
@@ -140,4 +164,43 @@
         String semActionRssiOutOfRangeAlert = "com.samsung.bluetooth.device.action.RSSI_OUT_OF_RANGE_ALERT";
         return semActionRssiOutOfRangeAlert;
     }
+
+    /**
+     * Gives the platform's alias, or the device name when there is none. getAlias is not public on
+     * every release, so it is reached by name.
+     */
+    private static String getPlatformName(BluetoothDevice bluetoothDevice) {
+        Object name = ReflectUtil.callMethod(bluetoothDevice, "getAlias");
+        if (name == null) {
+            name = ReflectUtil.callMethod(bluetoothDevice, "getName");
+        }
+        return (String) name;
+    }
+
+    /**
+     * Reads the result of a platform member, which is a boolean or, on newer releases, may be an
+     * int status code. Null counts as failure.
+     */
+    private static boolean isPlatformSuccess(Object ret) {
+        if (ret instanceof Integer) {
+            return (Integer) ret == PLATFORM_STATUS_SUCCESS;
+        }
+        return Boolean.TRUE.equals(ret);
+    }
+
+    /**
+     * Makes one direct connection attempt with the public API, over low energy where the release
+     * lets the transport be chosen.
+     */
+    private static BluetoothGatt connectPlatformGatt(BluetoothDevice bluetoothDevice, Context context, BluetoothGattCallback gattcallback) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return bluetoothDevice.connectGatt(context, false, gattcallback, BluetoothDevice.TRANSPORT_LE);
+            }
+            return bluetoothDevice.connectGatt(context, false, gattcallback);
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission there is no connection, which callers see as null.
+            return null;
+        }
+    }
 }
